The online group list can show the same group more than once. Every group in an im/groups reply is appended to the list, so a group that is already listed, whether from an earlier reply or sent twice in one reply, gets a second row. Each group's member list has the same weakness. The owner is always appended even when the affiliations already name them, and a member named twice is kept twice. The list and its member lists should hold each group and each member only once, with the owner still last. Server member counts and all other behaviour stay as they are.

Today the success branch walks `objCollection`. For each entry it looks up the local `EMGroup` by `id`, gives it the server's `affiliations_count`, and builds a member list from the backslash-stripped `affiliations` text. It then calls `handler.fragment.onlinelist.add(emGroup)`. After the loop a new `GroupChatAdapter` is built over `onlinelist` and set on the list view. Nothing checks whether the group is already in `onlinelist`. Anything already in that list stays there, and every group in the reply is appended after it.

So duplicates come from two places. If the list already holds groups when a reply arrives, for instance after a second request from the handler, every group that comes back again gets a second row. The reply itself can also name the same id twice. Either way the adapter gets the group twice. Since `EMGroupManager.getInstance().getGroup` probably hands back the same cached instance for an id, the two rows would even be the same object shown twice.

The member list has the same flaw on a smaller scale. Every non-empty `member` is added without checking `users`, and then `users.add(emGroup.getOwner())` runs unconditionally. The owner is usually one of the affiliations, so they are probably listed twice: once at their affiliation position and once at the end. A member that appears twice in the affiliations is also kept twice.

For the groups, I want one entry per group id in `onlinelist`. A group that comes back again should replace the existing entry at its position rather than be appended. That keeps the order the user already sees stable. It also means a later reply's fresher member list wins. I put this in a small private method next to `onSuccess` that scans `onlinelist`, compares `getGroupId()` and either calls `set` at the matching index or falls back to `add`. `EMGroup` already comes from the library the file imports, so no new import is needed. I compare the ids with `groupId.equals(listed.getGroupId())` and guard against a null entry or a null id, so a group without an id is still appended as before. `onlinelist` is probably a `List<EMGroup>`, since it is handed to the adapter as the group list. That still has to hold for `get` and `set` to compile as written.

I could instead clear `onlinelist` at the start of every successful reply. That would also stop duplicates. But it would throw away entries that something else may have placed in the list. It would also leave the list holding only the groups handled before the failure on a reply that fails midway, because an exception jumps to the catch and skips the rest of the loop. Replacing by id changes only the groups the reply actually names. A reply with a code of 300 or more still adds nothing and leaves the list as it is.

For the members, each `member` string is read once into a local and added only if it is non-empty and not already in `users`. For the owner, I keep the existing rule that the owner comes after all the others, so I remove the owner from `users` and then add them at the end. `ArrayList.remove(Object)` is harmless when the owner is absent or null. A null owner is still appended exactly as today, so that behaviour does not change. The existing comment about empty members and the owner being added last needs rewording to match. The file header also says groups are appended to `onlinelist`, which will no longer be true, so it needs updating too. The server's `affiliations_count` is still passed through untouched. The count shown may therefore differ from the deduplicated list length, but that number is the server's and is not mine to change.

Take a group whose owner is `o` and whose affiliations text parses to members u1, u2, u1 and o. Today `users` ends up as u1, u2, u1, o, o. Afterwards it is u1, u2, o. For the list, suppose `onlinelist` already holds g1 and a reply names g1 and g2. Today the list becomes g1, g1, g2. Afterwards it is g1, g2, with g1 still at index 0 and now holding the group as this reply shaped it.

The scan is linear per group, so a reply of n groups over a list of m costs about n times m comparisons. Group lists are small, so a map is not worth it here. The adapter is still rebuilt after the loop regardless of the reply code, and the removal of old members through `removeMember` is untouched.

A test should pin down several cases. A second identical reply leaves `onlinelist` at the same length with the same order. A reply naming an id twice yields one entry. A brand-new id is appended at the end. A member repeated in the affiliations appears once, and an owner who is also an affiliation appears once, in the last position. A code of 300 or more still leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the im/groups reply for the online group list. Each returned group is looked up locally
  * by id. It is given the server's member count and a member list built from the affiliations plus
- * the owner, then appended to onlinelist. The adapter is then built over onlinelist and set on the
- * list view, and this happens whatever the reply code is.
+ * the owner, each member listed once with the owner last, then put into onlinelist: a group whose
+ * id is already listed replaces that entry in place, any other group is appended. The adapter is
+ * then built over onlinelist and set on the list view, and this happens whatever the reply code is.
  */
 package com.norlaro.maintain.chatui.fragment;
 
@@ -50,12 +51,17 @@
                     ArrayList<String> users = new ArrayList<>();
                     com.alibaba.fastjson.JSONArray array = com.alibaba.fastjson.JSON.parseArray(ids);
                     for (int j = 0; j < array.size(); j++) {
-                        // Empty members are skipped, and the owner is added after all the others.
-                        if (!StringUtils.isEmpty(array.getJSONObject(j).getString("member"))) {
-                            users.add(array.getJSONObject(j).getString("member"));
+                        // Empty members and members already listed are skipped, and the owner is
+                        // placed after all the others.
+                        String member = array.getJSONObject(j).getString("member");
+                        if (!StringUtils.isEmpty(member) && !users.contains(member)) {
+                            users.add(member);
                         }
                     }
-                    users.add(emGroup.getOwner());
+                    String owner = emGroup.getOwner();
+                    // The owner appears once, at the end, even when the affiliations name them too.
+                    users.remove(owner);
+                    users.add(owner);
                     if (!(emGroup.getMembers() == null || emGroup.getMembers().size() == 0)) {
                         List<String> members = emGroup.getMembers();
                         // Counting down from the last index keeps the remaining indices valid if
@@ -65,7 +71,7 @@
                         }
                     }
                     emGroup.setMembers(users);
-                    handler.fragment.onlinelist.add(emGroup);
+                    putOnlineGroup(emGroup);
                 }
             }
 
@@ -78,4 +84,23 @@
         }
     }
 
+    /**
+     * Puts the group into onlinelist. A group whose id is already listed replaces that entry at its
+     * position, so a repeated reply or a group sent twice shows up only once; any other group is
+     * appended.
+     */
+    private void putOnlineGroup(EMGroup emGroup) {
+        String groupId = emGroup.getGroupId();
+        if (groupId != null) {
+            for (int k = 0; k < handler.fragment.onlinelist.size(); k++) {
+                EMGroup listed = handler.fragment.onlinelist.get(k);
+                if (listed != null && groupId.equals(listed.getGroupId())) {
+                    handler.fragment.onlinelist.set(k, emGroup);
+                    return;
+                }
+            }
+        }
+        handler.fragment.onlinelist.add(emGroup);
+    }
+
 }
